The test helpers for the work-order screens repeat themselves. The stand-in's table name is spelled out in several places. The order number is built twice from the same id when a fresh order is added. Looking up a row is a hand-written loop. The picker helper fully qualifies a standard class inline. "Wait until an item shows, then tap it" is written out in the user chooser, and tests repeat the same pattern themselves. Tidy these helpers so each fact lives in one place, and offer the wait-and-tap step as `Orders.tap` for tests to use. Behaviour must not change.

These helpers do four jobs. They seed fresh orders into the stand-in backend, find an order row by its number, open the detail screen, and drive lists and pickers. They work, but the same small facts are restated in several spots. A change to any one of them would have to be made in every copy.

The table name "orders" is the clearest case. It appears in `fresh`, once for `table(...)` and once for `nextId(...)`, and again in `row`. If the stand-in's table were renamed, or a second order table were added, all three literals would have to move together. I want one constant for the name and one small package-private accessor that returns the table list. `fresh` and `row` can then ask for the list the same way. I keep the `synchronized (Host.backend().state)` block and the `nextId` call on the state object as they are. The lock has to stay on the same object, and the state's type is not named anywhere in this file, so I do not try to pull it into a local.

Inside `fresh`, the order number is written as `"KT" + id` twice: once for the `kfOrderNo` property and once for the return value. Those two must always agree, because callers pass the returned number straight back into `row`, `detail` and `item`. One local `orderNo`, computed right after `nextId`, makes that agreement structural. Take a seeded table where `nextId` hands out 7. Today the row gets `kfOrderNo` "KT7" and the method returns "KT7". With the local it gets "KT7" and returns "KT7". Nothing visible moves, and `createTime` still comes out as `1000000 - 7`, so the row still lists last.

`row` is a six-line loop that returns the first row whose `kfOrderNo` matches, or null. A stream filter with `findFirst().orElse(null)` says the same thing in one expression. Row order is the table's list order in both versions, so "first match" means the same. For "KF0003" both return the seeded row with that number. For a number that is not in the table, both return null. Callers such as `Orders.row(no).get("status")` keep getting a `JsonObject` or null exactly as before. This runs under Robolectric on the JVM and the file already uses lambdas, so the stream API is available.

In `pick`, `java.util.Arrays.asList` is fully qualified inline, while `java.util.List` is imported at the top. An import of `java.util.Arrays` matches how the file already brings in the collections it uses. The expression that finds the option's index in the displayed values stays the same, including the -1 it would produce for an absent option.

The larger duplication is the wait-then-tap step. `chooseUser` awaits until `item(select, name)` is non-null and then calls `item(select, name).performClick()`. Tests do the same by hand: the operate test awaits an item in the words list and then clicks it. I want a package-visible `tap(Activity, String)` that does exactly those two steps, with `chooseUser` reduced to tapping on the activity that `Host.next(screen)` returns. The name has to be public to the package because tests are meant to call it.

I keep `tap` faithful to today's semantics. It ignores the boolean from `Host.await`, just as `chooseUser` does now. So if the item never shows up, the second `item` call returns null and the click throws a `NullPointerException`, which is the same failure a test sees today. I also keep the two separate `item` calls rather than reusing the first result. `item` lays the window out again before searching, so the second call looks at the freshly laid-out tree, and I don't want to hand back a view that went stale across the wait. Making `tap` assert or fail with a message would be a behaviour change, and this is meant to be a pure tidy-up.

I considered going further, for example hoisting `Host.backend().state` into a helper or routing `item` through a shared layout call. The first would need the state's type spelled out, and I would only be guessing it. The second touches the layout budget that every list lookup depends on. Neither reduces real repetition the way the table name, the order number and the tap step do, so I leave both alone. Existing method names and signatures all stay, so the current tests compile unchanged.

What should pin this down is mostly already exercised. A fresh order's returned number must find its own row through `row` and its own list item through `item`. `chooseUser` must still land on the user picker and select the named user, as the test for changing the acceptor does. A small extra check worth having is that `tap` on a list item in the order list behaves exactly like the existing `item(...).performClick()` path. Concretely, tapping a fresh order with status 10 should still advance it to status 20 in its row.

@@ -14,35 +14,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Test helpers for the work-order screens: fresh orders in the stand-in, rows, the detail. */
 class Orders {
+    /** The stand-in's table of work orders. */
+    private static final String TABLE = "orders";
+
+    static List<JsonObject> orders() throws Exception {
+        return Host.backend().state.table(TABLE);
+    }
+
     /** Adds a fresh order of project 1 to the stand-in, received by zhangsan, in the given state; returns its number. */
     static String fresh(int status) throws Exception {
-        List<JsonObject> table = Host.backend().state.table("orders");
+        List<JsonObject> table = orders();
         synchronized (Host.backend().state) {
             JsonObject row = table.get(0).deepCopy();
-            long id = Host.backend().state.nextId("orders");
+            long id = Host.backend().state.nextId(TABLE);
+            String orderNo = "KT" + id;
             row.addProperty("id", id);
-            row.addProperty("kfOrderNo", "KT" + id);
+            row.addProperty("kfOrderNo", orderNo);
             row.addProperty("status", status);
             row.addProperty("closed", status == 40);
             // Older than the seeded ones and than each earlier fresh one, so it lists last.
             row.addProperty("createTime", 1000000 - id);
             row.add("operates", new JsonArray());
             table.add(row);
-            return "KT" + id;
+            return orderNo;
         }
     }
 
     static JsonObject row(String orderNo) throws Exception {
-        for (JsonObject row : Host.backend().state.table("orders")) {
-            if (row.get("kfOrderNo").getAsString().equals(orderNo)) {
-                return row;
-            }
-        }
-        return null;
+        return orders().stream()
+                .filter(row -> row.get("kfOrderNo").getAsString().equals(orderNo))
+                .findFirst()
+                .orElse(null);
     }
 
     /** Opens an order's detail with the intent OrderJumpUtils builds and waits for it to load. */
@@ -67,14 +74,18 @@
         Host.await(() -> true);
         View dialog = Views.picker();
         NumberPicker np = Views.first(dialog, NumberPicker.class);
-        np.setValue(java.util.Arrays.asList(np.getDisplayedValues()).indexOf(option));
+        np.setValue(Arrays.asList(np.getDisplayedValues()).indexOf(option));
         Views.find(dialog, "确定").performClick();
     }
 
     /** Chooses a user on the user picker that the screen opened. */
     static void chooseUser(Activity screen, String name) throws Exception {
-        Activity select = Host.next(screen);
-        Host.await(() -> item(select, name) != null);
-        item(select, name).performClick();
+        tap(Host.next(screen), name);
+    }
+
+    /** Waits for the list item that shows the text and taps it. */
+    static void tap(Activity activity, String text) throws Exception {
+        Host.await(() -> item(activity, text) != null);
+        item(activity, text).performClick();
     }
 }
